The sharing screen reports refusals and failed shares through small dialogs with one OK button. Every branch builds its dialog from scratch: it looks up the title and the OK label, puts the recipient's address into the message by hand, and repeats the show call and tag. The branches are long, wrapped differently, and easy to let drift apart when one is changed. Please remove this repetition so that each branch states only its title, its message and, where there is one, the address. Titles, texts, conditions and the order of checks must stay exactly as they are.

Seven branches in this class end in the same kind of dialog. Four belong to the checks before sharing: an empty recipient list, the user's own address, a single recipient who already has access, and the record's owner. The other three handle a failed key lookup in singleShare. Each one calls KeeperSimpleDialogFragment.newInstance with a title, a message and the OK label, then shows the result under TAG. Only the title and the message really vary, yet a reader has to scan a long wrapped statement to find them.

There is a second repetition inside the first. Five of the seven messages come from a string resource in which XXX stands for an address, and each branch fetches the string, calls replace and stores the result in a local used once. The remaining two have no placeholder to fill: Email_not_valid is shown as it is, and the cross-region branch shows the message text from the key entry. So there are two layers to share, and I want them separate.

I therefore settle on two private methods. showOkDialog takes the fragment manager, a title resource and finished message text, and owns the OK label and the tag. showOkDialogForAddress takes a message resource and an address, fills in the placeholder and hands over to the first. A single method with an optional address would need a null convention, and it would also run server text through the placeholder replacement, which does not happen today. Keeping the plain variant ignorant of XXX avoids that.

The fragment manager stays a parameter, although reading it from mFragment inside the method would make the calls shorter. singleShare tests its local fragmentManager against null in each branch condition before showing anything, and the dialog should go to the very object that was tested. The earlier checks have no such test and pass mFragment.getFragmentManager() directly, so I keep that as well. Adding a null check in the shared method would silently change what those branches do, and that is not the purpose here.

Take a list holding only user1, who already has access, with the transfer flag off. Today the branch reads already_shared_with, replaces XXX with user1, and shows the text under the Confirm title. Afterwards it passes R.string.Confirm, the same message resource and user1, and the same lookup and replacement run one level down. If the resource read "Shared with XXX", the dialog would say "Shared with user1" both before and after. The title has to remain a parameter because of cases like this one: most branches use Error, but this one uses Confirm and the invitation branch uses invitation_sent.

For the other path, take a key entry whose result code is the cross-region one and whose message is "Not available in XXX". Now that text is shown untouched, with XXX still in it, and it must remain so. The branch calls showOkDialog with pubKeyObj.optString("message"), so no replacement touches it. If the entry has no message, optString gives an empty string and the dialog body is empty, just as at present.

The control flow around the dialogs needs care more than the dialogs do. The owner check must still return true after showing its error. In the Failed_to_find_user branch the invite is still sent before the dialog appears, and it still goes to key_owner while the text names userEmailAddress. The signature of singleShare does not move either; PublicKeysResponseListener calls it with the first sharee and the response, and that call keeps working. The comment about XXX beside the self check also remains true, since the replacement still takes place for that message.

Tests should pin down the title and message of each of the seven dialogs, because the likeliest slip in this kind of change is a swapped resource: both resource arguments are plain ints, so the compiler would not notice title and message in the wrong order. I would cover the Confirm and invitation_sent titles in particular, plus a server message containing XXX to hold the two paths apart. One more case with a null fragment manager in singleShare should confirm that no dialog is attempted and the toast branch still runs.

@@ -120,14 +120,11 @@
 
         // An empty recipient set is reported as an invalid email address.
         if (recipientList.size() == 0) {
-            BaseFragmentActivity.KeeperSimpleDialogFragment.newInstance(mFragment.getString(R.string.Error), mFragment.getString(R.string.Email_not_valid),
-                    mFragment.getString(R.string.OK)).show(mFragment.getFragmentManager(), TAG);
+            showOkDialog(mFragment.getFragmentManager(), R.string.Error, mFragment.getString(R.string.Email_not_valid));
         } else if (recipientList.indexOf(Database.getStringSetting("email_address")) != -1) {
             // The self check is an exact, case-sensitive match against the stored address; XXX in
             // the string resource is replaced with that address.
-            final String errorStr = mFragment.getString(R.string.unable_to_share_with_self2).replace("XXX", Database.getStringSetting("email_address"));
-            BaseFragmentActivity.KeeperSimpleDialogFragment.newInstance(mFragment.getString(R.string.Error), errorStr, mFragment.getString(R.string.OK)).show(mFragment.getFragmentManager(),
-                    TAG);
+            showOkDialogForAddress(mFragment.getFragmentManager(), R.string.Error, R.string.unable_to_share_with_self2, Database.getStringSetting("email_address"));
         } else if (sharingRecordWithOwner(recipientList)) {
             // sharingRecordWithOwner has already shown its error dialog, so nothing more is done
             // here.
@@ -135,9 +132,7 @@
         } else if (!mDoTransferRecords && recipientList.size() == 1 && isAlreadySharedWith(recipientList.get(0))) {
             // Only a single non-transfer recipient is rejected as a duplicate; with several
             // recipients, already-shared ones are filtered out later in share.
-            final String errorStr = mFragment.getString(R.string.already_shared_with).replace("XXX", recipientList.get(0));
-            BaseFragmentActivity.KeeperSimpleDialogFragment.newInstance(mFragment.getString(R.string.Confirm), errorStr, mFragment.getString(R.string.OK)).show(mFragment.getFragmentManager(),
-                    TAG);
+            showOkDialogForAddress(mFragment.getFragmentManager(), R.string.Confirm, R.string.already_shared_with, recipientList.get(0));
         } else {
             // A record with no sharing yet needs its own record key, because that key is what gets
             // encrypted for each recipient.
@@ -182,12 +177,25 @@
     private boolean sharingRecordWithOwner(final List<String> recipientList) {
         final String ownerRecordPermissionUsername = mFragment.getOwnerRecordPermission().optString("username");
         if (recipientList.indexOf(ownerRecordPermissionUsername) != -1) {
-            final String errorStr = mFragment.getString(R.string.already_shared_with_owner).replace("XXX", ownerRecordPermissionUsername);
-            BaseFragmentActivity.KeeperSimpleDialogFragment.newInstance(mFragment.getString(R.string.Error), errorStr, mFragment.getString(R.string.OK)).show(mFragment.getFragmentManager(),
-                    TAG);
+            showOkDialogForAddress(mFragment.getFragmentManager(), R.string.Error, R.string.already_shared_with_owner, ownerRecordPermissionUsername);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a dialog with the given title, the message exactly as passed, and a single OK button.
+     */
+    private void showOkDialog(final FragmentManager fragmentManager, final int titleId, final String message) {
+        BaseFragmentActivity.KeeperSimpleDialogFragment.newInstance(mFragment.getString(titleId), message, mFragment.getString(R.string.OK))
+                                                       .show(fragmentManager, TAG);
+    }
+
+    /**
+     * Shows the same dialog for a message resource in which XXX stands for an email address.
+     */
+    private void showOkDialogForAddress(final FragmentManager fragmentManager, final int titleId, final int messageId, final String address) {
+        showOkDialog(fragmentManager, titleId, mFragment.getString(messageId).replace("XXX", address));
     }
 
     private boolean isAlreadySharedWith(final String checkEmail) {
@@ -387,19 +395,14 @@
             // With no fragment manager, none of these dialog cases match and the code falls
             // through to the toast branch.
             if (MISSING_PUBLIC_KEY.equals(errorCode) && fragmentManager != null) {
-                final String errStr = mFragment.getString(R.string.error_needs_sharing_enabled).replace("XXX", userEmailAddress);
-                BaseFragmentActivity.KeeperSimpleDialogFragment.newInstance(mFragment.getString(R.string.Error), errStr, mFragment.getString(R.string.OK))
-                                                               .show(fragmentManager, TAG);
+                showOkDialogForAddress(fragmentManager, R.string.Error, R.string.error_needs_sharing_enabled, userEmailAddress);
             } else if ("Failed_to_find_user".equals(errorCode) && fragmentManager != null) {
                 // The invite goes to the entry's key_owner, while the dialog text names the
                 // address that was typed.
                 inviteNonKeeperUsers(pubKeyObj.optString(KEY_OWNER));
-                final String errStr = mFragment.getString(R.string.invited).replace("XXX", userEmailAddress);
-                BaseFragmentActivity.KeeperSimpleDialogFragment.newInstance(mFragment.getString(R.string.invitation_sent), errStr, mFragment.getString(R.string.OK))
-                                                               .show(fragmentManager, TAG);
+                showOkDialogForAddress(fragmentManager, R.string.invitation_sent, R.string.invited, userEmailAddress);
             } else if (CROSS_REGION_SHARING_ERROR.equals(errorCode) && fragmentManager != null) {
-                final String errStr = pubKeyObj.optString("message");
-                BaseFragmentActivity.KeeperSimpleDialogFragment.newInstance(mFragment.getString(R.string.Error), errStr, mFragment.getString(R.string.OK)).show(fragmentManager, TAG);
+                showOkDialog(fragmentManager, R.string.Error, pubKeyObj.optString("message"));
             } else {
                 // If the fragment has lost its context, the toast uses the application context.
                 Utils.makeSecureToast(mFragment.getContext() != null ? mFragment.getContext() : Consts.appContext, ApiResponseMessageUtils.resultMessage(response),
